Coming back to the photo browser, for example from another app, runs the connection check and a load again even though photos are already on screen. With the paging state kept, this probably fetches and appends the next page unasked. It also restarts a reload that an OK return from the connection screen has just begun. Resuming should keep the grid as it is, and the refresh menu should stay the way to reload.

Right now `onResume` always creates a `BrowserCheckTask` and executes it, whatever state the browser is in. The comment above that line says it runs on every resume. As far as I know of the program, that task ends in either `startLoading` or `showAuthError`. `FileListTask` sends `browser.page` as the start value and then moves `page` to the next page, so it is probably an append loader and not a reload.

Take a user who has loaded the first page, so `page` has moved past 1 and `files` holds 15 entries. They switch away and come back. The resume check then starts a `FileListTask` from the current `page` and probably appends the following 15 photos that nobody asked for. With the new lines, `files` is not empty, so `onResume` returns early and `page` stays as it was.

There is a second case, when the connection screen returns OK. `onActivityResult` runs before `onResume` and calls `onRefreshRequested`, which resets `page` to 1 and starts a load. The resume check that follows may then cancel that load through `startLoading` and start a new one, or open the connection screen a second time. A non-OK return calls `finish()`, yet the old `onResume` still fires a check on a closing activity.

I want `onResume` to do nothing in three situations: when `isFinishing()` is true, when `files` already holds entries, and when a load is still running. For the running case I use a small `isLoading` helper. It treats `loadTask` as busy until its `AsyncTask` status reaches `FINISHED`. I expect `FileListTask` to be an `AsyncTask`, since it is run with `execute` and `cancel(true)`. A task that was cancelled also ends as `FINISHED`, so cancelling does not block later checks. This needs an import of `android.os.AsyncTask`.

I considered a one-shot flag set in `onActivityResult` to skip the next resume. The status check covers that case without extra state, and it also covers a slow first load that the user leaves and comes back to. An empty list with nothing loading still runs the check, so a first open, or a collection that came back empty, keeps today's behaviour.

Credentials that expire while the grid is shown are still caught when a photo is picked, because `DownloadFileTask` calls `showAuthError(true)`. The refresh menu and the load-more button still call `onRefreshRequested` and `startLoading`, which are unchanged. One gap is left: a `BrowserCheckTask` that is still in flight is not tracked, so leaving and returning before it finishes can start a second check. That is harmless compared with what happens today.

A test should pin down four things. Resuming with a non-empty `files` list starts no task and leaves `page` unchanged. Resuming while `loadTask` is running leaves that task uncancelled. Resuming after a non-OK return from request 702 does not open the connection screen again. Resuming with an empty list and no task still runs the check.

@@ -7,6 +7,7 @@
 package com.peltanix.snapdish;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -67,7 +68,17 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the return from ConnectionDocomo.
+        // Nothing to check when the browser is closing, for instance after a non-OK return from
+        // ConnectionDocomo.
+        if (isFinishing()) {
+            return;
+        }
+        // Once photos are shown, or a load is already under way (such as the reload started by an
+        // OK return from ConnectionDocomo), resuming keeps the grid as it is; the refresh menu
+        // still reloads from page 1.
+        if (!files.isEmpty() || isLoading()) {
+            return;
+        }
         new BrowserCheckTask(this).execute(new String[0]);
     }
 
@@ -116,6 +127,10 @@
         loadTask.execute(new Void[0]);
     }
 
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void cancelLoading() {
         if (loadTask != null) {
             loadTask.cancel(true);
